Tapping a photo under a store review does nothing today. The host screen has no way to learn which photo of which review was tapped, so it cannot open an enlarged view or a gallery. That gallery matters most because only the first three photos appear in a row. Hosts should be able to register an optional callback for photo taps. Rows must behave as they do now when no callback is registered.

Inside its non-empty branch, `displayComImg` loads up to three photos into `img_item_com_pri1`, `img_item_com_pri2` and `img_item_com_pri3` through `mImageLoader.displayImage`. Nothing is attached to those views, so the photos are display-only. Photos past the third are never shown, and the host has no hook for reaching them. A tap that reports the review's whole photo list and the tapped slot would let the host open a viewer that covers every photo, not just the three in the row.

I want a small listener interface nested in the adapter, a field for it and a public setter. The host registers it after building the adapter with the existing constructor. The constructor call in the fragment stays the same. A constructor overload that takes the listener would also work, but it would add another signature next to the existing four-argument form for something optional. A setter leaves today's call sites untouched.

The main thing to get right is row reuse. `displayComImg` runs on every bind, so I attach the click handler in that same branch, right after each `displayImage` call. Each handler captures the `imgList` currently bound to the row and its fixed index of 0, 1 or 2, so a recycled row never reports the previous review's photos. The handler reads `mOnImageClickListener` when the tap happens, not at bind time. That means a listener set after some rows are already bound still works, and a null listener makes the tap a no-op, which matches current behaviour. Slots that go to `View.GONE` keep their old handler, but a gone view cannot be tapped, and the next bind that shows the slot again installs a fresh handler. When the list is null or empty, `layout_com_priture` is gone along with all three slots, so no stale handler can fire. One small side effect is that `setOnClickListener` makes the ImageViews clickable even without a host listener. They have no click background in this code, so I expect no visible change, though the layout's styling is still worth checking.

The handler goes in one private helper, `bindImageClick`, so the three slots don't each repeat an anonymous class. The code base appears to target the support library, so I use an anonymous `View.OnClickListener` rather than a lambda to stay in its style.

Take a review with five photos, `[a, b, c, d, e]`. Today the row shows a, b and c, and tapping c does nothing. Afterwards, tapping c calls `onImageClick([a, b, c, d, e], 2)`, and the host can page on to d and e. For a review with one photo `[a]`, tapping slot one gives `onImageClick([a], 0)`, and the placeholders stay as they are. A test should bind a five-photo review and then a one-photo review into the same holder. After the second bind, tapping slot one must report the one-element list, and with no listener set the tap must not throw.

@@ -22,6 +22,32 @@
 
 public class StoreDetailCommentAdapter extends RecyclerAdapter<EvaluateBean2> {
     SyncImageLoader mImageLoader;
+    OnCommentImageClickListener mOnImageClickListener;
+
+    /**
+     * 评论图片点击回调
+     * Receives the review's full photo list, including photos beyond the three shown, and the
+     * index of the tapped slot.
+     */
+    public interface OnCommentImageClickListener {
+        void onImageClick(List<String> imgList, int index);
+    }
+
+    public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
+
+    // The listener is read at tap time, so it may be set or cleared after rows are bound.
+    private void bindImageClick(ImageView imageView, final List<String> imgList, final int index) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(imgList, index);
+                }
+            }
+        });
+    }
 
     public StoreDetailCommentAdapter(Context mContext, int layoutResId, List<EvaluateBean2> data, @Nullable View headview) {
         super(mContext, layoutResId, data, headview);
@@ -56,6 +82,7 @@
             int imgSize = imgList.size();
             ImageView imgViewFirOne = hepler.getView(R.id.img_item_com_pri1);
             mImageLoader.displayImage(imgViewFirOne, "", imgList.get(0));
+            bindImageClick(imgViewFirOne, imgList, 0);
 
             // Slots two and three each switch between the ImageView and a placeholder view. For
             // example, two photos show slots one and two plus the third placeholder, and one photo
@@ -63,6 +90,7 @@
             if (imgSize > 1) {
                 ImageView imgViewFirSe = hepler.getView(R.id.img_item_com_pri2);
                 mImageLoader.displayImage(imgViewFirSe, "", imgList.get(1));
+                bindImageClick(imgViewFirSe, imgList, 1);
                 hepler.getView(R.id.img_item_com_pri2).setVisibility(View.VISIBLE);
                 hepler.getView(R.id.view_replace_pri2).setVisibility(View.GONE);
             } else {
@@ -72,6 +100,7 @@
             if (imgSize > 2) {
                 ImageView imgViewFirTh = hepler.getView(R.id.img_item_com_pri3);
                 mImageLoader.displayImage(imgViewFirTh, "", imgList.get(2));
+                bindImageClick(imgViewFirTh, imgList, 2);
                 hepler.getView(R.id.img_item_com_pri3).setVisibility(View.VISIBLE);
                 hepler.getView(R.id.view_replace_pri3).setVisibility(View.GONE);
             } else {
